The Wi-Fi tests run as one long case covering saved networks, the on/off switch, the settings screen, pinging and joining a network. The first failure hides everything after it, and each step silently relies on the state earlier steps left behind. We want each area to pass or fail on its own, from a known starting state, with every present check kept. Switching Wi-Fi off should be tested from a state where it was on, and switching it on should be confirmed on the Wi-Fi service itself, not only by the returned value.

Everything here sits in one test, `wifiCalls`. It launches the activity, gets the `WifiManager`, saves a network and then walks through the lookups, the connection info, the switch, the settings trips, the ping and the refused join. JUnit stops a test at its first failed assertion, so a single broken call takes all the later checks down with it. The failure carries the name `wifiCalls`, which says nothing about the area that broke.

Take the first lookup. If `getWifiConfig(screen, "lls_1")` started to return null, the `!!` would throw, and today neither `pingHost("127.0.0.1")` nor the `connectBySpecifier` join to "LLS_2" would run at all. With the areas separated, that same fault turns only `savedNetworks` red, while the state, settings, ping and join tests still run and report for themselves.

The second weakness is the switch. Nothing in the test turns Wi-Fi on before it asks for `waitForWifiEnabled(screen, false)`. If the service starts out not enabled, a call that does nothing and returns true satisfies both that assertion and `assertFalse(wifi.isWifiEnabled)`. The new state test first brings Wi-Fi on, so the off request has to cause a real change from true to false. Going the other way, the present code trusts the returned true; I also assert `wifi.isWifiEnabled` afterwards, so the service has to agree with the answer.

The steps also depend on each other. `checkWifiState(screen, true, "LLS_1")` is expected to be true only after the connection info has been set to LLS_1 and Wi-Fi has been enabled, and the later settings trips and the join run in that same state. Cutting the body into pieces without restoring that state would probably break some of them. So the launch, the release of a leftover request and the saved network go into a `@Before` method, and a small `connect` helper sets the connection info and enables Wi-Fi for the tests that need both.

I keep `connect` out of the common setup on purpose. Today the saved-network checks, including `forgetNetwork`, run before any connection info exists. Forgetting a network that is also the current one may take another path inside `WifiUtils`, and that is a different case from the one checked here. `savedNetworks` therefore starts with only the saved LLS_1, as now. The ping goes to the loopback address, so it does not need a connection either.

I could have kept one test and gathered the failures with an error collector, but that would leave the shared state in place, and a failed early step would still spoil later ones. One test per call would be the other extreme. `waitForWifiOpened` and `disconnectWifi` both make a settings trip from the same connected state and already run back to back, so they stay together in `settingsCalls`. `throughSettings` keeps its `screen` parameter, so its calls stay as they are.

Some things need care. The comment about an earlier test's Wi-Fi request matters more now, because the refused join can run before `settingsCalls` within this very class; with the release in `setUp`, it happens before every test whatever the order. The activity is also launched five times instead of once. That should be fine, since Robolectric gives each test a fresh environment, but the launch helper should be checked for anything it expects to do only once.

No expectation is weakened. The off result of `checkWifiState` stays false and the on result stays true, the settings trips still return true, and the refused join still ends in false. What the tests newly pin down is the on-to-off transition and the service's own state after switching on. The only new import is JUnit's `Before`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,24 @@
 /** WifiUtils' public calls against Robolectric's Wi-Fi and connectivity shadows. */
 @RunWith(RobolectricTestRunner::class)
 class WifiUtilsTest {
+    private lateinit var screen: TestActivity
+    private lateinit var wifi: WifiManager
+
+    @Before
+    fun setUp() {
+        screen = AppTests.launch()
+        wifi = screen.getSystemService(WifiManager::class.java)
+        // Releases a Wi-Fi request an earlier test left, so that disconnectWifi goes through the settings.
+        WifiUtils.forgetWifiNetworks(screen)
+        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"LLS_1\"" })
+    }
+
+    /** Makes LLS_1 the current network and switches the Wi-Fi on. */
+    private fun connect() {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("LLS_1") })
+        assertTrue(runBlocking { WifiUtils.waitForWifiEnabled(screen, true) })
+    }
+
     /** Runs [call] off the main thread and answers the Wi-Fi settings screen it opens, as the user coming back. */
     private fun <T> throughSettings(screen: TestActivity, call: suspend () -> T): T {
         val result = CompletableFuture.supplyAsync { runBlocking { call() } }
@@ -34,31 +53,43 @@
     }
 
     @Test
-    fun wifiCalls() {
-        val screen = AppTests.launch()
-        val wifi = screen.getSystemService(WifiManager::class.java)
-        // Releases a Wi-Fi request an earlier test left, so that disconnectWifi goes through the settings.
-        WifiUtils.forgetWifiNetworks(screen)
-        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"LLS_1\"" })
+    fun savedNetworks() {
         assertEquals("\"LLS_1\"", WifiUtils.getWifiConfig(screen, "lls_1")!!.SSID)
         assertNull(WifiUtils.getWifiConfig(screen, "Office"))
         assertNull(WifiUtils.getWifiConfig(screen, ""))
         // From Q on an app can't forget a saved network: it stays.
         runBlocking { WifiUtils.forgetNetwork(screen, "LLS_1") }
         assertNotNull(WifiUtils.getWifiConfig(screen, "LLS_1"))
+    }
 
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("LLS_1") })
+    @Test
+    fun wifiState() {
+        connect()
         assertEquals("\"LLS_1\"", WifiUtils.getCurrentWifi(screen).ssid)
 
         assertTrue(runBlocking { WifiUtils.waitForWifiEnabled(screen, false) })
         assertFalse(wifi.isWifiEnabled)
         assertFalse(throughSettings(screen) { WifiUtils.checkWifiState(screen, true, "LLS_1") })
         assertTrue(runBlocking { WifiUtils.waitForWifiEnabled(screen, true) })
+        assertTrue(wifi.isWifiEnabled)
         assertTrue(throughSettings(screen) { WifiUtils.checkWifiState(screen, true, "LLS_1") })
+    }
+
+    @Test
+    fun settingsCalls() {
+        connect()
         assertTrue(throughSettings(screen) { WifiUtils.waitForWifiOpened(screen) })
         assertTrue(throughSettings(screen) { WifiUtils.disconnectWifi(screen) })
+    }
 
+    @Test
+    fun pingHost() {
         assertTrue(WifiUtils.pingHost("127.0.0.1"))
+    }
+
+    @Test
+    fun refusedJoin() {
+        connect()
 
         // The user refuses the scanner's network: the join ends with false.
         val joined = CompletableFuture.supplyAsync { runBlocking { WifiUtils.connectBySpecifier(screen, "LLS_2", "12345678") } }
